Adding an OrderedCollection to itself is not safe. `x addAll: x` walks the receiver while appending to that same receiver. Depending on how the inherited enumeration walks the list, this either fails partway through or never finishes; it does not simply answer `x` holding its elements twice. `collect:` has the same weakness when its block adds to the receiver being collected. These self-referential uses should behave predictably: the source's elements, as they stood when the operation began, are added or mapped once, in `$do` order, and nothing is skipped or repeated.

Today `addAll` hands a block straight to `aCollection.$do`, and that block calls `addLast` on the receiver. When the argument is some other collection, this is fine. When the argument is the receiver itself, the enumeration and the additions act on the same `contents` list at the same time. `collect` has the same shape. It calls `$do` on `this` and evaluates `aBlock` for each element. If that block adds to the receiver, the list grows under the walk.

What happens then depends on `$do`, which this class inherits. It is probably defined in SequenceableCollection in terms of `size` and indexed access, or over the Java list directly. If it iterates the ArrayList, the iterator's next step after `contents.add` inside the loop throws a ConcurrentModificationException. If it re-reads `size` each step, every added element is visited and added again, and the loop never ends. Only if it fixes the bound before starting does `x addAll: x` come out right, and nothing in this class relies on or states that. The result of a plain, legal Smalltalk expression should not hinge on that detail.

Take x holding 1 and 2. Under the present lines, `x addAll: x` either raises a Java exception from the enumeration or keeps appending 1, 2, 1, 2, … without stopping. Under the new lines, x ends up holding 1, 2, 1, 2, and the answer is x itself, because `addAll` answers its argument. Take y holding 1 and 2, and `y collect: [:e | y add: e. e * 10]`. Under the new lines, the result holds 10 and 20 and y holds 1, 2, 1, 2. Under the present lines, the outcome again depends on how `$do` bounds its walk.

The fix is to read the source completely before the first addition. I add one private static helper, `elementsOf`, which runs `$do` on its argument and collects each element into a fresh ArrayList. Both `addAll` and `collect` then loop over that private list. Going through `$do` keeps the documented contract that any object understanding `$do` is accepted and that elements arrive in its `$do` order. Only the timing changes: enumeration finishes before any mutation starts.

I considered a narrower check that copies `contents` only when `aCollection == this`. It would fix `x addAll: x`, but not a `collect:` block that adds to the receiver. It would also skip any subclass's own `$do` when the source happens to be the receiver. I also considered overriding `$do` here to walk a snapshot. That would change enumeration for every caller of `do:` on this class, including the select-style builder in Collection, and it reaches well beyond the builders this problem is about. The helper keeps the change inside the methods that append.

The rest of the file needs little. `withAll:` builds a fresh collection and goes through `addAll`, so it gains the same safety without change. The comma operator copies the receiver and calls `addAll` on the copy. `x , x` already read an argument that was not being appended to, and it still answers a new collection with the elements twice. `addAll` still answers its argument. `collect` still answers a new OrderedCollection built with `addLast`. The header comment currently says only that the builders start empty and call `addLast`. I extend it to say that each reads its source in full first. I also extend the comment inside `addAll` so it names the self-addition case.

There are a few edge cases. An empty source gives an empty list, and nothing is added. If the `collect:` block raises partway through, the result was already partial before, and the receiver is not touched beyond what the block does itself. A block that removes from the receiver during `collect:` now still maps every element that was present at the start, instead of depending on index arithmetic in the inherited walk. The extra ArrayList costs one pass and one list the size of the source, which is acceptable for these builders.

A test should pin down that `x addAll: x` on a two-element x terminates, leaves size 4 with elements 1, 2, 1, 2 in that order, and answers x. A second case should cover `collect:` with a block that adds to the receiver: it yields exactly one result per original element, and the receiver grows by exactly that many. An existing ordinary case, such as `withAll:` of an Array compared with the Array, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps its elements in a Java ArrayList and adds only at the end, so every builder here starts
  * from an empty instance and calls addLast. collect:, the comma operator and withAll: all go
- * through this path. removeFirst takes from the front, which lets the collection serve as a queue.
+ * through this path, and each reads its source in full before the first addition, so a source
+ * that is the very collection being added to is safe. removeFirst takes from the front, which
+ * lets the collection serve as a queue.
  */
 package smalltalk.collection;
 
@@ -57,23 +59,22 @@
     }
 
     public Object collect(final OneArgumentBlock aBlock) {
+        // The receiver is read in full first, so a block that adds to the receiver neither sees
+        // its own additions nor disturbs the walk.
         final OrderedCollection result = (OrderedCollection) OrderedCollection.$class.$new();
-        $do(new OneArgumentBlock() {
-            public Object value(Object each) {
-                return result.addLast(aBlock.value(each));
-            }
-        });
+        for (Object each : elementsOf(this)) {
+            result.addLast(aBlock.value(each));
+        }
         return result;
     }
 
     public Object addAll(Object aCollection) {
         // Any object that understands $do works here, not only collections of this kind, and its
-        // elements arrive in its $do order.
-        aCollection.$do(new OneArgumentBlock() {
-            public Object value(Object each) {
-                return OrderedCollection.this.addLast(each);
-            }
-        });
+        // elements arrive in its $do order. They are all read before the first is added, so
+        // x addAll: x adds x's elements once instead of walking into its own additions.
+        for (Object each : elementsOf(aCollection)) {
+            addLast(each);
+        }
         // The argument is answered, not the receiver.
         return aCollection;
     }
@@ -84,6 +85,22 @@
         OrderedCollection result = (OrderedCollection) copy();
         result.addAll(aCollection);
         return result;
+    }
+
+    /**
+     * Answers the elements of aCollection, in its $do order, in a list of their own. Reading the
+     * whole source before anything is added keeps a builder correct when the source is the
+     * collection being added to.
+     */
+    private static ArrayList<Object> elementsOf(Object aCollection) {
+        final ArrayList<Object> elements = new ArrayList<>();
+        aCollection.$do(new OneArgumentBlock() {
+            public Object value(Object each) {
+                elements.add(each);
+                return each;
+            }
+        });
+        return elements;
     }
 
     public static class mClass extends SequenceableCollection.mClass {
